Downloaded icons are written straight into their final cache file while they arrive. Another pool thread asking for the same URL can decode that half-written file or truncate it mid-copy. A connection that ends early without an error leaves a short file that is treated as a finished image. Redirects between http and https are not followed, so those icons never load. Downloads should only become visible in the disk cache once they are complete and match the announced length. Cross-protocol redirects should work, within a sensible hop limit.

Today loadBitmap first tries to decode the file named after url.hashCode() in the cache directory. On a miss it opens an HttpURLConnection with 30-second connect and read timeouts and setInstanceFollowRedirects(true). It opens a FileOutputStream on that same final file and copies the response body into it with IoUtils.copy. Then it decodes the file it just wrote. Any exception is printed, the final file is deleted, and the caller gets null.

The weak point is that the final file name is used as the download buffer. The executor has five threads, and the adapter submits one ImageLoadTask per row. Two rows showing the same offer icon can therefore run loadBitmap for the same URL at once. Thread A may be halfway through copying when thread B calls decodeSampledBitmap on the same path. B then sees a file that exists but is truncated. BitmapFactory will often decode a truncated JPEG anyway and return a bitmap whose lower part is grey, and the task probably puts that straight into the memory cache. Worse, if B's decode returns null, B opens its own FileOutputStream on the same path, which truncates the file under A's copy. Finally, if one thread fails, its catch block deletes the final file, which may be a good copy the other thread has just finished.

The second gap is completeness. The only guard against a partial file is the delete in the catch block, and it only runs when something throws. A server or proxy can close the connection cleanly after sending fewer bytes than its Content-Length. The copy then ends without an exception and the short file stays under the cached name. As long as it decodes, every later call reads it from disk and never downloads again.

The third gap is redirects. HttpURLConnection follows redirects only within the same protocol, so a CDN answering 301 from http to https is not followed. getInputStream then hands back the redirect body, which is written to the cache file. The decode returns null and the file stays, so every call downloads it again and every call fails.

The fix I want is a proper download path in three parts. First, the body goes into a temporary file created in the same directory with File.createTempFile. Second, its length is checked against getContentLength when the server announced one. Third, only then is it renamed onto the final name. Rename within one directory is atomic on Android's file systems and replaces an existing target. A reader therefore sees either no file, the old file, or the complete new one, never a growing one. Redirects get a small loop of their own. It turns automatic following off, reads the status code, accepts 2xx, and follows 301, 302, 303, 307 and 308 through the Location header, resolved against the URL that answered. It stops after a fixed number of hops.

I considered just putting a lock around the download per URL, or one lock for the whole method. A global lock would serialise all five threads and defeat the pool. A per-URL lock would still leave the short-body and redirect problems, and on its own it says nothing about a file that was already left truncated. The temporary file fixes the visibility problem without any coordination, and it is the same mechanism the length check needs anyway. Two threads that race on the same URL each download their own copy and rename it in turn. That wastes one download in a rare case but never exposes a broken file.

For redirects, the obvious alternative is to keep setInstanceFollowRedirects(true) and only add the cross-protocol case on top. That would mean two redirect mechanisms with different limits. Doing it all by hand in one loop is clearer. The hop limit becomes a constant, and I move the 30-second timeout into a constant too, since every hop now needs it. The limit is MAX_REDIRECTS = 5. The loop runs for hop 0 through 5, so the original request plus five redirects are tried. A sixth redirect makes the loop fall through to a "Too many redirects" IOException. A 3xx without a Location header, or any other non-2xx code, throws an IOException naming the code and URL. Resolving with new URL(current, location) handles relative locations. A Location pointing to a non-HTTP scheme makes the cast to HttpURLConnection fail with a ClassCastException. That is still caught by the catch(Exception) in loadBitmap, so the caller gets null as for any other failure.

The length check only applies when getContentLength is not -1. When the body is chunked or transparently decompressed, the length is probably reported as unknown, and then the temp file is accepted as it is. A mismatch in either direction throws. The temp file is deleted in a finally block whenever it still exists. After a successful rename the old path no longer exists, so that delete does nothing. When renameTo fails but the target exists, another thread has probably just renamed its own copy in place. I accept that copy and let the finally remove mine. When renameTo fails and no target exists, that is an error.

The catch block in loadBitmap changes meaning. It no longer deletes imageFile, because a failed download now never touches the final name. Deleting it could only destroy a good copy from another thread. One consequence is that a file which is already on disk but undecodable is no longer removed after a failed retry. It stays until a later download succeeds and renames over it. That is harmless, because such a file already makes every call download again. I update the comment there and the class header comment, since both described the old write-in-place behaviour. The comment saying a missing or undecodable file falls through to the download stays true.

Take an example: a URL whose response announces Content-Length 4096 but whose connection closes cleanly after 2500 bytes. Today the cache file ends up 2500 bytes long. The decode may return a partially grey bitmap that gets used and cached, and every later call keeps decoding that same broken file from disk. With the new lines, the temp file is 2500 bytes, which differs from 4096. An IOException reading "Incomplete download ... 2500 of 4096 bytes" is thrown, the temp file is deleted, the final name is never created, and loadBitmap returns null. The next request tries again.

A second example: http://host/icon.png answering 301 with Location https://host/icon.png. Today getInputStream returns the 301 body and it is stored under the hash name. The decode gives null and loadBitmap returns null on every call. With the new loop, hop 0 sees 301 and resolves the https URL, hop 1 sees 200, the body is downloaded into a temp file and renamed into place, and the bitmap decodes.

Nothing callers depend on changes. loadBitmap keeps its signature and its null-on-failure contract. The stored file name is still String.valueOf(url.hashCode()) in diskCache.cacheDir. memoryCache, diskCache, imageUrls and executor stay public fields with the same types. Temp files live in the same cache directory. The activity's cleanup probably deletes everything listed there, so a temp file orphaned by a killed process is cleared along with the rest. I declare the new download method as throwing Exception rather than IOException because IoUtils.copy is already only called inside a catch(Exception). Its exact throws clause should still be checked, and the broader clause compiles either way.

A test should serve a body shorter than its Content-Length and check that no file with the hash name exists afterwards and no temp file is left. It should chain an http-to-https redirect and check that the bitmap loads. It should chain six redirects and expect null. It should also run two loads of one URL in parallel and check that both get a fully decoded bitmap.

@@ -1,7 +1,10 @@
 /*
  * Loads remote images for ImageViews on a pool of five threads, backed by files in the disk cache
  * directory and a byte-limited memory cache. loadBitmap tries the cached file first and downloads
- * into it on a miss; every decode is downsampled by powers of two. The imageUrls map links each
+ * on a miss. A download goes into a temporary file in the same directory, is checked against the
+ * announced Content-Length and only then renamed to the cached name, so no thread ever decodes a
+ * half-written image. Redirects are followed by hand, also between http and https, up to a fixed
+ * number of hops. Every decode is downsampled by powers of two. The imageUrls map links each
  * view to the URL it currently wants, and isCancelled compares a request against it so tasks for
  * rebound views stop early.
  */
@@ -36,6 +39,14 @@
     public Map imageUrls = Collections.synchronizedMap(new WeakHashMap());
     public ExecutorService executor;
 
+    /** Redirect hops followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * 30-second limits for connecting and for each read, applied on every hop; a timeout throws
+     * and lands in the catch of loadBitmap.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public ImageLoader(Context context) {
         diskCache = new CacheDirectory(context);
         executor = Executors.newFixedThreadPool(5);
@@ -52,38 +63,65 @@
         
         try
         {
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-            // 30-second limits for connecting and for each read; a timeout throws and lands in the
-            // catch below.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            downloadToFile(url, imageFile);
+            // Decoding from the file just renamed into place means the next call for this URL is
+            // served from disk.
+            return decodeSampledBitmap(imageFile);
+        }
+        catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        	// A failed download only ever touched its own temporary file, which downloadToFile has
+        	// already removed; a cached file put in place by another thread stays. The caller gets
+        	// null.
+        }
+        return null;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and renames it to target once the body
+     * is complete. Throws when the server does not end up answering 2xx, when the redirects run
+     * past MAX_REDIRECTS, or when the byte count differs from an announced Content-Length.
+     */
+    private static void downloadToFile(String url, File target) throws Exception
+    {
+        HttpURLConnection conn = openFollowingRedirects(url);
+        File tempFile = null;
+        // Streams, connection and a leftover temporary file are released even when the copy fails.
+        try
+        {
+            long expected = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(imageFile);
-            // Streams and connection are released even when the copy fails.
             try
             {
-                IoUtils.copy(is, os);
+                tempFile = File.createTempFile("img", ".tmp", target.getParentFile());
+                OutputStream os = new FileOutputStream(tempFile);
+                try
+                {
+                    IoUtils.copy(is, os);
+                }
+                finally
+                {
+                    os.close();
+                }
             }
             finally
             {
-                os.close();
                 is.close();
-                conn.disconnect();
             }
-            // Decoding from the file just written means the next call for this URL is served from
-            // disk.
-            return decodeSampledBitmap(imageFile);
-        }
-        catch(Exception ex)
-        {
-        	ex.printStackTrace();
-        	// Deleting the file keeps a partial download from being treated as a cached image next
-        	// time; the caller gets null.
-        	imageFile.delete();
-        }
-        return null;
+            if (expected >= 0 && tempFile.length() != expected)
+                throw new IOException("Incomplete download of " + url + ": " + tempFile.length()
+                        + " of " + expected + " bytes");
+            // Renaming within one directory replaces an existing target atomically; if it still
+            // fails while the target exists, another thread has just put its own copy in place.
+            if (!tempFile.renameTo(target) && !target.exists())
+                throw new IOException("Cannot move download into " + target);
+        }
+        finally
+        {
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
+            conn.disconnect();
+        }
     }
 
 	/** Decodes the file, halving the sample size while both sides stay at least 70 pixels. */
@@ -124,6 +162,37 @@
 	}
     
     /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including between http and
+     * https, which HttpURLConnection does not do on its own. Returns a connection that answered
+     * 2xx; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+    {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection conn = (HttpURLConnection)current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300)
+                return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null)
+                throw new IOException("HTTP " + code + " for " + current);
+            // Location may be relative; it is resolved against the URL that answered.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
      * True when the view has no recorded URL or a URL other than request.url, meaning the request
      * is out of date.
      */
